In a song row, the only sign that a song is playing is the colour of its title. That is easy to miss when scanning a result list. It is hard to see when the theme's primary colour is close to the normal text colour, and it may not help someone who cannot tell the two colours apart.

Make the playing row recognisable by shape as well, with a clear mark over its cover that stays readable on light and dark artwork. The title colour, the row's layout and its click behaviour should stay as they are, and callers should not need to change.

The row already receives `playing`, but uses it only for the title, which takes the theme's primary colour while the song plays. The cover ignores the flag: `MediaArtwork` gets the song, its title, a modifier and the placeholder, and looks the same in both states. The signal therefore depends entirely on how far the primary colour is from the ordinary title colour. Since that colour comes from the theme, this row cannot guarantee enough difference.

The cover is the best place for a second signal. It has a fixed size of 45 dp and sits at the start of the row, where the eye goes first in a list. An icon beside the title would take width from a text column that already shares the row with the trailing actions, so a long title would lose characters exactly while it plays. Tinting the row background would again be a signal made of colour alone. A mark on top of the cover takes no space and adds a shape.

To overlay the cover I need a `Box` around `MediaArtwork`. I move the existing chain of start padding, 45 dp size and clip to `AppShapes.cover` onto that `Box`, and both children use `matchParentSize`. The artwork still fills the same 45 dp square at the same offset, and the text column after it starts where it did. Because the clip now belongs to the `Box`, the mark gets the cover's shape too, without a second clip. When `playing` is false the mark is not composed at all, so the cover looks as it does today.

The mark is three bars of unequal height, like a level meter, in white over a half-transparent black layer. I choose fixed colours rather than theme colours because the background is artwork, which does not follow the theme. On a completely white cover the dark layer turns the background mid grey, and on a black cover it stays black, so white bars stand out in both cases. The placeholder is covered in the same way, which matters because a song without artwork still has to show that it plays.

I draw the bars with `drawBehind` instead of adding an icon resource, since the shape is a few rectangles and scales with whatever size it is given. I leave them still. Moving bars would redraw constantly while the row is on screen, and they would also claim that sound is coming out right now. The flag may well remain true for a paused current song, and that would have to be checked in the callers before any animation makes sense.

Two example inputs show the effect. With `playing = false`, the present lines and the new ones both give a plain 45 dp cover. With `playing = true`, the present lines give that same plain cover, while the new ones darken it and draw a mark of 18 dp, which is 0.4 of 45. Three bars and two gaps share that width, so each is 3.6 dp wide. The bars start 13.5, 20.7 and 27.9 dp from the left edge of the cover and are 9.9, 18 and 13.5 dp high. All of them stand on a line 31.5 dp from the top, which centres the tallest bar vertically.

The mark handles no pointer input, so a tap on the cover should still reach the row's click handler. It also adds no semantics, so a screen reader announces nothing new. A spoken state would need a localised text and is a separate matter. The header comment says that the flag changes only the title's colour, which stops being true, so I correct it as well.

A test should render the row in both states and capture the cover. With a dark placeholder, the centre pixel should be white while playing, because the middle bar covers it, and should keep the placeholder's colour otherwise. The test should also check that the cover's bounds are equal in both states, and that a click on the cover of a playing row calls `onClick` once.

@@ -1,11 +1,13 @@
 /*
  * Draws one clickable song row for result lists: the cover through MediaArtwork with a fallback
  * painter, the title and the subtitle, then whatever the caller's actions slot draws at the end.
- * The playing flag changes only the title's colour, and a click anywhere on the row calls onClick.
+ * The playing flag changes the title's colour and draws a mark over the cover, and a click anywhere
+ * on the row calls onClick.
  * The row reads song for the cover and the title.
  */
 package com.norvitix.puremusic.media.compose.feature.main.songs.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,7 +60,12 @@
     ) {
         // MediaArtwork gets the song, its title as the description and the placeholder to show
         // until or instead of the artwork.
-        MediaArtwork(song, song.song.title, Modifier.padding(start = 14.dp).size(45.dp).clip(AppShapes.cover), placeholder = placeholder)
+        Box(Modifier.padding(start = 14.dp).size(45.dp).clip(AppShapes.cover)) {
+            MediaArtwork(song, song.song.title, Modifier.matchParentSize(), placeholder = placeholder)
+            // The mark lies over the artwork or the placeholder alike, and the box clips it to the
+            // cover's shape.
+            if (playing) PlayingMark(Modifier.matchParentSize())
+        }
         Column(Modifier.padding(start = 16.dp, end = 14.dp).weight(1f)) {
             // While playing, the title uses the theme's primary colour; otherwise it uses the
             // colour of the titleMedium style itself.
@@ -71,3 +83,33 @@
         actions()
     }
 }
+
+/** Heights of the playing mark's bars from left to right, as fractions of the mark's height. */
+private val PlayingBarHeights = listOf(0.55f, 1f, 0.75f)
+
+/**
+ * The mark over the cover of the playing song: white bars on a dark translucent layer. The colours
+ * are fixed, because the artwork below does not follow the theme.
+ */
+@Composable
+private fun PlayingMark(modifier: Modifier) {
+    Box(
+        modifier.drawBehind {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+            val markSize = size.minDimension * 0.4f
+            // The gaps between the bars are as wide as the bars.
+            val barWidth = markSize / (PlayingBarHeights.size * 2 - 1)
+            val left = (size.width - markSize) / 2
+            val bottom = (size.height + markSize) / 2
+            PlayingBarHeights.forEachIndexed { index, fraction ->
+                val barHeight = markSize * fraction
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(left + index * 2 * barWidth, bottom - barHeight),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2),
+                )
+            }
+        },
+    )
+}
